When the income detail screen fails to load the current integral or the per-source totals, the member is told nothing. The views keep whatever text they held, which can pass for real amounts, and the only remedy is to leave and come back.

Tell the member in Chinese, in a single message, what could not be loaded, and offer to retry or cancel. Retrying should ask again only for what is missing. A network error, a non-zero result code and an unreadable response all count as failures. Nothing may pop up once the screen is gone. Successful loads and row taps stay as they are.

The screen starts two requests from initViews, one for the current integral and one for the per-source totals, and each callback writes only its own views. That independence is good, but it means each can fail alone, and today neither failure reaches the member. Both onFailure bodies are empty, and both catch blocks only print the stack trace. In the totals callback the comment says outright that any result code other than 0 is dropped without a message.

This matters because the page is about money. A view that was never filled still holds the layout's text, and nothing tells the member that it is not their balance. The row taps even forward the displayed text, as the header comment explains, so a silent failure can travel one screen further. I leave the taps alone: the detail screens are probably still useful when a total is missing, and blocking them would take something away. Saying clearly that a load failed is the part that is missing here.

The obvious small fix is a short message inside each onFailure. I don't like it, for two reasons. With no connection both requests fail almost together, so the member would get two messages for one cause. A message also offers no way forward, whereas what the member wants is to try again without leaving the page. So I want one prompt, shown after both requests have an outcome, with a retry button.

To do that the activity has to know which loads are still open and which came back empty. I use two small bit sets, pendingParts and failedParts, with PART_INTEGRAL as 1 and PART_TOTALS as 2. Four booleans would carry the same information, but the bits let the retry button pass failedParts straight to the method that starts loading, so asking only for what is missing needs no extra branching.

Each callback then reports exactly one outcome through onPartSettled. The success branch reports true after the last view is written, the else branch of the result check reports false, and so do the catch block and onFailure. The success report is the last statement in its branch and throws no JSONException itself, so a single response can't be counted both as loaded and as failed.

Take a case where the integral request hits a network error and the totals response arrives with resultCode 0 and totalBusinessIntegral "30". Today the merchant view shows ¥30元, the integral view keeps its old text, and that is all. With the new code, pendingParts starts at 3. The integral failure brings it to 2 and sets failedParts to 1, with no prompt yet. The totals success brings pendingParts to 0, ¥30元 appears as before, and the prompt reads 当前积分加载失败，是否重试？

Pressing 重试 there calls loadIncome with 1, so only the integral is requested again and the totals on display are not touched. If that attempt succeeds, failedParts returns to 0 and nothing more appears. If it fails, the same prompt comes back. Pressing 取消 closes the prompt and leaves the views as they are, which is today's result, except that the member now knows about it.

A second case is a totals response of {"resultCode":1} alongside a good integral response. Today the check on resultCode simply skips the body, and the method ends without a trace on screen. With the new code the else branch marks the totals as failed, and once the integral has settled too the member sees 各项收入加载失败，是否重试？ When both fail, one text names both. An unparsable body takes the catch path and ends the same way, with the stack trace still printed.

The order of marking matters. loadIncome sets every requested bit before it sends anything. If each request marked itself on its way out, a first request that settled before the second was started would find nothing pending and prompt too early. The network layer probably always answers later, but marking first costs nothing and removes the assumption. The requests still go out in the same order, integral first and then totals.

The other hazard is the lifetime of the screen. A response can arrive after the member has gone back, and showing a dialog on a destroyed activity throws. isFinishing covers the back button but not a rotation, where the old instance is destroyed without finishing. The platform's own destroyed check needs a newer API level than this app can safely be assumed to target, so I keep a plain boolean set in onDestroy. The same method dismisses a prompt that is still open, so its window does not leak.

getCurrentLyavailableTotalScore is public, so it has to keep working when called on its own, without loadIncome in front of it. It does: clearing a bit that was never set is harmless, and a failure then prompts as soon as nothing else is pending. That could happen while an earlier prompt is still open, so showRetryDialog dismisses the previous one before showing the next, and two never stack. The same step helps if a retry fails again very quickly.

Several comments stop being true and need rewording. The header says failures leave the views unchanged, which holds but is no longer the whole story. The totals callback has three remarks, about the dropped code, the parse error that is only printed, and the network failure that shows nothing, and all of them have to describe the new outcome. The remark in initViews about the requests being unordered stays valid, but it should say that the prompt waits for both.

For whoever opens the screen nothing changes. MyPointActivity starts it with an Intent as before, and no new extra is needed. The prompt uses the platform AlertDialog, so two imports are enough. One thing still has to be checked: whether the network helper already shows an error of its own on failure. If it does, the member would see both, and the helper's message would be the one to reconsider.

Tests should pin down the counting rather than the wording alone. With one failure and one success in either order, exactly one prompt appears, and only after the second outcome. Its retry button sends only the failed request. Two failures give one prompt and a retry that sends both, two successes give none, and a non-zero code and a malformed body behave like a network error. Finally, a failure delivered after the activity is destroyed must neither throw nor show anything.

@@ -4,10 +4,14 @@
  * two independent requests. Each sends memberId, a millisecond timestamp and the login token: one
  * fills the per-source totals, the other the current integral. Row taps read the value currently
  * displayed and pass it on as the "jifen" extra, so a tap before a response arrives passes
- * whatever text the view holds then. Failures and non-zero result codes leave the views unchanged.
+ * whatever text the view holds then. Failures and non-zero result codes leave the views unchanged;
+ * once both requests have an outcome, a single dialog names what could not be loaded and offers to
+ * request only that again.
  */
 package com.vallevex.shoubao.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +85,29 @@
 
     private String totalBusinessIntegral;
 
+    /**
+     * Bits naming the two loads behind this screen: the current integral and the per-source
+     * totals.
+     */
+    private static final int PART_INTEGRAL = 1;
+    private static final int PART_TOTALS = 2;
+    /**
+     * Loads still waiting for their outcome, as PART_ bits.
+     */
+    private int pendingParts;
+    /**
+     * Loads whose latest request brought nothing to display, as PART_ bits.
+     */
+    private int failedParts;
+    /**
+     * The latest retry prompt, kept so that it can be taken down with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; responses may still arrive afterwards.
+     */
+    private boolean destroyed;
+
     @Override
     protected void initViews() {
         title.setText("收入明细");
@@ -91,9 +118,20 @@
         if (!StringUtils.isEmpty(consumptionMoney)) {
             all_Consumption.setText(consumptionMoney);
         }
-        // The two requests are not ordered; each callback writes only its own views.
-        getCurrentLyavailableTotalScore();
-        getAllIntegral();
+        // The two requests are not ordered; each callback writes only its own views, and a retry
+        // is offered only after both have an outcome.
+        loadIncome(PART_INTEGRAL | PART_TOTALS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() stays false when the screen is destroyed by a rotation, so the state is
+        // recorded here as well.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,8 +209,8 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     int resultCode = object.getInt("resultCode");
-                    // Only resultCode 0 updates the views; any other code is dropped without a
-                    // message.
+                    // Only resultCode 0 updates the views; any other code counts as a failed load
+                    // and is offered for retry.
                     if (resultCode == 0) {
                         JSONObject jsonObject = object.getJSONObject("data");
                         totalIntegralFromNext = jsonObject.getString("totalIntegralFromNext");//好友赠送分
@@ -187,17 +225,23 @@
                         qiangzanTv.setText("\u00A5" + totalActivityIntegral + "元");
                         sharedGetTv.setText("\u00A5"+totalReferenceIntegral+"元");
                         tjsjGetTv.setText("\u00A5"+totalBusinessIntegral+"元");
+                        onPartSettled(PART_TOTALS, true);
+                    } else {
+                        onPartSettled(PART_TOTALS, false);
                     }
 
                 } catch (JSONException e) {
-                    // A parse error is only printed, and the views keep their previous text.
+                    // After a parse error the views keep their previous text, and the load counts
+                    // as failed.
                     e.printStackTrace();
+                    onPartSettled(PART_TOTALS, false);
                 }
             }
 
-            // A network failure leaves the views unchanged and shows nothing to the user.
+            // A network failure leaves the views unchanged and is offered for retry.
             @Override
             public void onFailure(HttpException error) {
+                onPartSettled(PART_TOTALS, false);
             }
         });
     }
@@ -228,18 +272,77 @@
                         // values, no 元 suffix.
                         integralTv.setText("\u00A5" + currentIntegrarlStr);
                         Log.i("integralTv:", currentIntegrarlStr);
+                        onPartSettled(PART_INTEGRAL, true);
+                    } else {
+                        onPartSettled(PART_INTEGRAL, false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPartSettled(PART_INTEGRAL, false);
                 }
             }
 
             @Override
             public void onFailure(HttpException error) {
-
+                onPartSettled(PART_INTEGRAL, false);
             }
         });
     }
 
+    /**
+     * Starts the given loads. All of them are marked as pending before the first one is sent, so
+     * an early outcome cannot bring up the prompt while another load is still to come.
+     */
+    private void loadIncome(int parts) {
+        pendingParts |= parts;
+        if ((parts & PART_INTEGRAL) != 0) {
+            getCurrentLyavailableTotalScore();
+        }
+        if ((parts & PART_TOTALS) != 0) {
+            getAllIntegral();
+        }
+    }
+
+    /**
+     * Records the outcome of one load and, when no other is pending, offers to retry whatever
+     * failed.
+     */
+    private void onPartSettled(int part, boolean loaded) {
+        pendingParts &= ~part;
+        if (loaded) {
+            failedParts &= ~part;
+        } else {
+            failedParts |= part;
+        }
+        if (pendingParts == 0 && failedParts != 0 && !destroyed && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        String message;
+        if (failedParts == PART_INTEGRAL) {
+            message = "当前积分加载失败，是否重试？";
+        } else if (failedParts == PART_TOTALS) {
+            message = "各项收入加载失败，是否重试？";
+        } else {
+            message = "当前积分和各项收入加载失败，是否重试？";
+        }
+        // Never more than one prompt at a time.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIncome(failedParts);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
